Settings can only come from the asset files and the built-in defaults. The manager accepts a settings map through its configuration setter, but that call only writes a log line and changes nothing. A caller that tries to move the broker port or switch on the watch-dog listener at runtime gets no effect and no sign that nothing happened.

The setter should merge the given values over the current ones. Bad port, count or on/off values must be refused before they reach the typed getters, where they would otherwise fail later. A bad map should leave the settings untouched, with the reason logged.

Today the static `configuration` map has exactly one writer, `init`. It stores the agent credentials from the auth asset, then a fixed block of platform defaults, then the IoT host, key, URLs and gateway id. `setConfiguration` is declared `synchronized` and `throws ConfigurationException`, but its whole body is `Log.i(TAG, "setConfiguration")`. Whatever map a caller hands in is dropped. The base `ConfigurationManager` exposes this method, and callers reach the implementation through `ConfigurationManager.getInstance()`. A caller therefore has every reason to believe that it applies the values.

The need is straightforward: make the setter apply the map. Doing it well means guarding against the failures that `getInt` and `getBoolean` would otherwise hit later. `getInt` does `Integer.parseInt(configuration.get(key))` with no trim, so a stored " 1884 " throws `NumberFormatException` the first time someone reads the port, far from where the bad value came in. `getBoolean` treats anything other than "true", ignoring case, as false. A typo such as "yes" for `jetty.server.start` would silently read as off. Checking at the point of entry turns both into an immediate, logged refusal.

I group the keys by the type their getter expects, based on the defaults `init` stores. Ports are `stomp.port`, `http.rest.port`, `mqtt.port`, `mqtts.port`, `jetty.server.port` and `watchDogListener.port`. Non-negative counts and durations are `http.rest.receiver.pollingPeriod`, `network.maxNbOfFailures` and `network.timeToWaitAfterFailures`. On/off switches are `jetty.server.start`, `watchDogListener.start` and `write.status.active`. Each group becomes a static `Set<String>` built with `Arrays.asList`, so I need imports for `Arrays`, `HashSet` and `Set` next to the existing `HashMap` and `Map`.

Ports must lie in 1–65535, held in two small constants. The other integers must parse and be at least zero. Switches must be "true" or "false" in any case, once trimmed. Every other key is free text: `HostName`, `broker.url`, `gatewayId`, the agent credentials, `communication.protocole` and `communication.config`. For those I only refuse a null or blank key and a null value. `getString` already trims when reading, and `agent.login` is lowercased there.

The one free-text value I would like to check is `communication.protocole`. Its value must match a constant of the protocol enum that another manager passes it to, and validating that here would mean reaching for a type this class does not use. I leave that to its consumer and do not guess at the names.

Typed values are stored trimmed. Since `getInt` does not trim, storing " 1884 " verbatim would pass my check and then still fail at read time. Free-text values are stored exactly as given, because `getString` already trims them on the way out. Changing that would alter what `getConfiguration` shows for values that are fine today.

The main design choice is what happens when part of a map is bad. I apply all or nothing. Every entry is checked, and every refusal is logged with its key and reason, so one call reports all the problems at once. Accepted entries go into a scratch `HashMap`. Only if nothing was refused does a single `putAll` copy them into `configuration`. Applying the good entries and skipping the bad ones would be simpler, but it can leave the gateway half-reconfigured, for example `mqtt.port` moved while the switch that goes with it was refused. That is harder to reason about than a clean no-op.

The method signature declares `ConfigurationException`, and throwing it on refusal would be the natural alternative. The constructors that exception offers still have to be checked in the core library, though, and this class never builds one today. I keep the failure path to `Log.e` plus an early return, and leave the `throws` clause as it is so the override still matches the base. A null or empty map is logged with `Log.w` and ignored, since there is nothing to apply. The same `android.util.Log` already provides `i` and `e` here.

For the refusal messages, I quote the offending value for typed keys only. Free-text keys can only be refused for a null value, so nothing such as `agent.password` ends up in the log verbatim.

Here is one example. Take the map {"mqtt.port": " 1884 "}. Under the present lines nothing happens, and `getInt("mqtt.port")` keeps returning 1883 from `MQTT_PORT_VAL`. Under the new lines the entry passes the port check, is stored as "1884", and `getInt` returns 1884.

Here is a second example. Take {"mqtt.port": "1884", "jetty.server.start": "yes"}. Today both values are again ignored. After the change, "yes" is refused with "expected true or false" and the whole call applies nothing. `mqtt.port` stays "1883" and `jetty.server.start` stays "false". Both an entry for the refused key and the final "no setting applied" line are logged.

Some edge cases need thought. `init` still writes its defaults unconditionally, so running `init` after `setConfiguration` overwrites any overridden keys that `init` also sets. Keys that `init` never touches survive. I keep that order of authority: `init` restores the baseline, and the setter layers on top. A value of "0" for `mqtt.port` is refused by the range check, while "0" for `network.maxNbOfFailures` is accepted. "-1" for `network.timeToWaitAfterFailures` is refused as negative. "99999" parses as an int but fails the port range check. "2147483648" fails `parseInt` and is reported as not a number. Keys are not trimmed, because `getString`, `getInt` and `getBoolean` look them up exactly as passed.

`setConfiguration` synchronizes on the instance while `configuration` is static, and the getters are not synchronized. This does not change the concurrency picture; `putAll` on a `HashMap` is exactly as safe as the `put` calls in `init` are today. I also keep `getConfiguration` handing out the live map, which is unrelated to this task.

Two comments become false and need mending. The class header says `init` fills the map, and the field comment says the map is "filled only by init". Both are rewritten to name the setter and to say that it applies nothing when an entry is bad. The remark on `getInt` about missing or non-numeric text throwing still holds, because it concerns values the setter never touched. It stays.

A test should pin down several things. A valid map changes what `getInt`, `getBoolean` and `getString` return. Padded numbers are stored trimmed, so `getInt` succeeds. A map with one bad entry leaves every key, including the good ones, at its previous value. Out-of-range ports and negative counts are refused, while zero counts are accepted. Free-text keys such as `gatewayId` can be overridden, and null or empty maps change nothing.

@@ -4,7 +4,9 @@
  * auth asset, fixed platform defaults, then IoT host, key, URLs and gateway id from the IoT asset.
  * A JSON failure in either asset step is logged and only stops that step, so the defaults are
  * stored whatever the assets hold. getString, getInt and getBoolean read raw values back and parse
- * them, so init must run before any other manager reads settings.
+ * them, so init must run before any other manager reads settings. setConfiguration merges a
+ * caller's map over these values after checking that port, count and on/off settings parse, and
+ * applies nothing at all if any entry is refused.
  */
 package com.ralmevio.velnotia.api.managers.impl;
 
@@ -14,8 +16,11 @@
 import com.ralmevio.eobject.backend.core.managers.ConfigurationManager;
 import com.ralmevio.velnotia.api.helpers.AssetsHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +28,9 @@
 public class ConfigurationManagerImpl extends ConfigurationManager {
     private static final String TAG =ConfigurationManagerImpl.class.getSimpleName();
     /**
-     * Static and filled only by init; getConfiguration hands out this same map, so a caller's put
-     * or remove changes what every getter returns.
+     * Static and filled by init and by setConfiguration, which only writes when its whole map is
+     * valid; getConfiguration hands out this same map, so a caller's put or remove changes what
+     * every getter returns.
      */
     private static Map<String, String> configuration = new HashMap<String, String>();
 
@@ -62,6 +68,24 @@
      * field.
      */
     public final static String GATEWAY_ID = "gatewayId";
+
+    /* Bounds accepted by setConfiguration for port settings */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /** Settings read through getInt as a port number. */
+    private static final Set<String> PORT_KEYS = new HashSet<String>(Arrays.asList(
+            "stomp.port", "http.rest.port", "mqtt.port", "mqtts.port",
+            "jetty.server.port", "watchDogListener.port"));
+
+    /** Settings read through getInt as a count or a duration, which must not be negative. */
+    private static final Set<String> INT_KEYS = new HashSet<String>(Arrays.asList(
+            "http.rest.receiver.pollingPeriod", "network.maxNbOfFailures",
+            "network.timeToWaitAfterFailures"));
+
+    /** Settings read through getBoolean, which must be "true" or "false". */
+    private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+            "jetty.server.start", "watchDogListener.start", "write.status.active"));
 
     @Override
     public void init() {
@@ -160,6 +184,77 @@
     @Override
     public synchronized void setConfiguration(Map<String, String> _configuration) throws ConfigurationException {
         Log.i(TAG, "setConfiguration");
+        if (_configuration == null || _configuration.isEmpty()) {
+            Log.w(TAG, "setConfiguration: nothing to apply");
+            return;
+        }
+        // Every entry is checked so all problems are logged at once; the map is only written
+        // when none was refused, so the settings are never left half changed.
+        Map<String, String> accepted = new HashMap<String, String>();
+        boolean valid = true;
+        for (Map.Entry<String, String> entry : _configuration.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            String error = checkEntry(key, value);
+            if (error != null) {
+                Log.e(TAG, "setConfiguration rejected " + key + ": " + error);
+                valid = false;
+            } else {
+                accepted.put(key, normalize(key, value));
+            }
+        }
+        if (!valid) {
+            Log.e(TAG, "setConfiguration: no setting applied");
+            return;
+        }
+        configuration.putAll(accepted);
+        Log.i(TAG, "setConfiguration: applied " + accepted.size() + " setting(s)");
+    }
+
+    /**
+     * Returns why an entry cannot be stored, or null when it can. Only keys read through getInt
+     * or getBoolean are checked for their type; other values are free text.
+     */
+    private static String checkEntry(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            return "empty key";
+        }
+        if (value == null) {
+            return "null value";
+        }
+        String trimmed = value.trim();
+        if (BOOLEAN_KEYS.contains(key)) {
+            if (!"true".equalsIgnoreCase(trimmed) && !"false".equalsIgnoreCase(trimmed)) {
+                return "expected true or false but got \"" + value + "\"";
+            }
+            return null;
+        }
+        if (PORT_KEYS.contains(key) || INT_KEYS.contains(key)) {
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return "expected a number but got \"" + value + "\"";
+            }
+            if (PORT_KEYS.contains(key) && (number < MIN_PORT || number > MAX_PORT)) {
+                return "port " + number + " is outside " + MIN_PORT + "-" + MAX_PORT;
+            }
+            if (INT_KEYS.contains(key) && number < 0) {
+                return "negative value " + number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * getInt parses without trimming, so typed values are stored trimmed; free text is stored as
+     * given because getString trims it when read.
+     */
+    private static String normalize(String key, String value) {
+        if (BOOLEAN_KEYS.contains(key) || PORT_KEYS.contains(key) || INT_KEYS.contains(key)) {
+            return value.trim();
+        }
+        return value;
     }
 
 }
